When the compact text controller's hide stream emits true, the consumer always waits exactly one second before running the selection task. That delay is fixed in the handler, so a caller that wants a quicker or slower selection cannot ask for one. Callers should be able to choose this delay when they build the consumer. Existing consumers must keep the one-second delay, and a negative delay should be refused straight away.

The branch that serves the compact text controller is the default case. It handles type 20 and every other type that no case matches. It unboxes the Boolean and casts the target to CompactTextController, then always calls cancelSelection. On true it also schedules selectTask on the controller's executor with the literal 1000L in milliseconds and keeps the future in pendingFuture. The delay is therefore part of the switch itself. The only way a subscriber could get a different timing would be another branch or another consumer class, and both would duplicate this logic just to change one number.

The consumer already takes its configuration through the constructor: a target and a type, both final and set once. A third final value passed the same way fits that pattern. Putting a delay field on CompactTextController would also work, but then every controller instance carries one delay. Here the delay belongs to the subscription, which is where StreamCallable wires the hide stream to this consumer. I keep the two-argument constructor and have it delegate with a default of 1000 ms. Every current call site then compiles unchanged and behaves exactly as now, including new EventConsumer2(source11, 20) and all the FloatyBarViewModel subscriptions that never reach the default branch. The three-argument constructor is the only new way in.

For edge cases, zero is a legitimate request meaning schedule immediately. ScheduledExecutorService accepts zero and treats a negative delay like zero. A negative value is almost certainly a caller mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value. The failure then shows up where the consumer is built, not later on some emission. The delay only affects the default branch. Cases 0 to 19 never read it, and case 18 keeps using the TimedText's own durationMillis. The false path still only cancels, with nothing scheduled. The class comment that says both fields are set once in the constructor becomes wrong once there are three fields and two constructors, so I reword it. The comment in the default branch that names 1000 ms also has to describe the configurable delay.

Two examples. Today, new EventConsumer2(controller, 20) receiving true calls cancelSelection and then schedules selectTask 1000 ms later. After the change the same construction does exactly that. new EventConsumer2(controller, 20, 250L) receiving true cancels and schedules selectTask 250 ms later, and receiving false only cancels. new EventConsumer2(controller, 20, -5L) throws IllegalArgumentException before it can be subscribed.

A test should pin down four things with a mock executor. The two-argument form passes 1000 with TimeUnit.MILLISECONDS. The three-argument form passes the given value through unchanged, zero included. A false emission calls cancelSelection and never calls schedule. A negative delay throws at construction. It is also worth checking that a non-default type, for example 17, ignores the delay entirely.

@@ -25,16 +25,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both fields are set once in the constructor; target is held as Object and cast separately in
- * each case.
+ * All fields are set once in a constructor; target is held as Object and cast separately in
+ * each case. selectDelayMs is read only by the default branch.
  */
 public final class EventConsumer2 implements ValueConsumer {
+    // Delay used by the default branch when the two-argument constructor is used.
+    private static final long DEFAULT_SELECT_DELAY_MS = 1000L;
+
     private final int type;
     public final Object target;
+    private final long selectDelayMs;
 
     public EventConsumer2(Object target, int type) {
+        this(target, type, DEFAULT_SELECT_DELAY_MS);
+    }
+
+    // selectDelayMs sets how long the default branch waits before running selectTask; zero
+    // schedules it without delay and a negative value is rejected here.
+    public EventConsumer2(Object target, int type, long selectDelayMs) {
+        if (selectDelayMs < 0) {
+            throw new IllegalArgumentException("selectDelayMs must not be negative: " + selectDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.selectDelayMs = selectDelayMs;
     }
 
     // The type chosen at construction selects which event this consumer handles.
@@ -425,11 +439,12 @@
                 Boolean bool20 = (Boolean) obj;
                 boolean mobileLayout20 = bool20.booleanValue();
                 CompactTextController self20 = (CompactTextController) this.target;
-                // cancelSelection runs in both branches; on true, selectTask is scheduled 1000 ms
-                // later and its future is kept in pendingFuture.
+                // cancelSelection runs in both branches; on true, selectTask is scheduled
+                // selectDelayMs later (1000 ms unless another delay was given at construction)
+                // and its future is kept in pendingFuture.
                 if (mobileLayout20) {
                     self20.cancelSelection();
-                    self20.pendingFuture = self20.executor.schedule(self20.selectTask, 1000L, TimeUnit.MILLISECONDS);
+                    self20.pendingFuture = self20.executor.schedule(self20.selectTask, this.selectDelayMs, TimeUnit.MILLISECONDS);
                 } else {
                     self20.cancelSelection();
                 }
